The periodic time sync only looks at each adopted AP once per run. An AP that is restoring, not yet initialised or not connected at that moment is passed over and gets no time setting until the next run, at least 315 seconds later, even if it is ready again seconds afterwards. We want such APs to get their time soon after they become reachable, within about half a minute, without sending more often to those already served and without loading the AP list when nobody is waiting. APs that need an upgrade should keep waiting for the regular run.

The scheduled method loads the adopted APs and walks the list once. An AP that is restoring is logged and passed over. Under the per-MAC lock, an AP that does not have status 1, is not initialised, or has no entry in DeviceContext is passed over as well. Nothing remembers that these APs were missed. The delay is 5 * 63 * 1000 ms, counted from the end of one run to the start of the next, so a miss costs at least 315 seconds however brief its cause was.

That matters most for the APs that hit it. One that has just restarted or finished a restore is probably the one whose clock is least trustworthy, and it is exactly the one likely to be unready when the loop reaches it. A run therefore tends to serve the APs that have been up all along and to miss the ones that need the time most.

The cheapest idea is to shorten the fixed delay. I reject it because every healthy AP would then be marked configuring and sent a message far more often, just to catch a few stragglers. Waiting inside the loop for an AP to come back is worse, since one absent AP would hold up everyone behind it. What fits is to remember who was missed and look only at those on a shorter cycle, leaving the regular run at its present pace.

So I keep a set of MACs, pendingMacs, filled at the two places where an AP is passed over for a condition that can clear by itself: the restoring branch and the else branch under the lock. An AP that needs an upgrade does not go in. That condition is unlikely to clear within seconds, and the regular run picks the AP up once the flag is gone. The regular run clears the set after loading its list, because it examines every adopted AP again and decides afresh who is waiting.

The second scheduled method runs 30 seconds after its previous pass ends. Some APs may stay switched off for days, so the set may rarely be empty, and loading all adopted APs every 30 seconds on their account would be wasteful. The pass therefore first asks RestoreProgress, ApStatusStore and DeviceContext about each waiting MAC, and returns if none is ready. Those calls are static lookups by MAC, probably in memory, though that is worth confirming. Only when at least one AP looks ready does it call getAdoptAps.

It has to load the list again rather than keep the Ap objects from the earlier run, because ap.getStatus() is read from the object and would still hold the value that caused the miss. Loading again also drops an AP that has since been removed from the adopted list: its MAC leaves the set with the other ready ones and no Ap matches it. The actual sending goes through the same loop as the regular run, moved into sendTimeSetting, so every check is repeated, with those on status, initialisation and connection under the same lock. If an AP drops away between the quick look and the lock, the else branch simply puts it back in the set.

Take a run that ends at second 0 and passed over an AP because DeviceContext.getDevice returned null. The AP connects at second 40 with status 1 and is initialised. Under the present lines nothing happens until the next run at second 315 at the earliest, a wait of 275 seconds. Under the new lines the pass near second 30 finds nothing ready and loads nothing, and the one near second 60 finds the AP, loads the list and sends the setting. An AP that was served at second 0 is not in the set, so neither pass touches it.

Both scheduled methods share the set and could overlap if the scheduler has more than one thread. I make them synchronized, which lets the set stay a plain HashSet and keeps a regular run from clearing entries halfway through a resend. The component's monitor is always taken before the per-MAC lock, and probably nothing else takes it, so I see no ordering problem.

One visible consequence is that an AP served by the short cycle may get another time setting soon afterwards, when the regular run comes round. Both carry the same fixed sequence id. The content is just the current time setting, so a repeat should do no harm, but it does mean 315 seconds is no longer the minimum gap for such an AP. If sending throws partway through a pass, the APs behind the failing one wait for the next regular run, just as they do now.

A test should have the first run see an unconnected AP and publish nothing, then connect it and check that the resend publishes exactly once, with a further resend publishing nothing. It should also pin down that getAdoptAps is not called while every waiting AP is still out of reach, that a restoring AP is served after its restore ends, that an AP returned with status other than 1 stays waiting, and that an AP needing an upgrade is never picked up by the short cycle.

@@ -4,6 +4,8 @@
  * SendRecordJob uses, the AP must have status 1, be initialised and be connected; it is then
  * marked as configuring in the status store and the stored AP. The message holds only the time
  * setting, the AP's base version and a fixed sequence id, and is published as a setting event.
+ * APs passed over because they are restoring or not ready are remembered, and a second, shorter
+ * schedule sends them the time setting once they can be reached.
  */
 package com.elranex.eap.monitor.record.task;
 
@@ -20,7 +22,10 @@
 import com.elranex.eap.monitor.record.service.VersionServiceI;
 import com.elranex.eap.util.restore.RestoreProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +49,64 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * MACs of the APs that were restoring or not ready when their turn came. APs that need an
+	 * upgrade are not kept here, they wait for the next full run. Guarded by this.
+	 */
+	private final Set<String> pendingMacs = new HashSet<String>();
+	
+	/**
 	 * 5 * 63 * 1000 ms is 315 seconds, counted from the end of one run to the start of the next.
 	 */
 	@Scheduled(fixedDelay = 5 * 63 * 1000L)
-	public void sendTimeSettingConfig() {
+	public synchronized void sendTimeSettingConfig() {
 		List<Ap> apList = apService.getAdoptAps();
+		// This run looks at every adopted AP again, so it decides afresh which ones are pending.
+		pendingMacs.clear();
+		sendTimeSetting(apList);
+	}
+	
+	/**
+	 * Sends the time setting to pending APs that have become ready, 30 seconds after the end of
+	 * the previous pass. The AP list is loaded only if at least one of them can be reached.
+	 */
+	@Scheduled(fixedDelay = 30 * 1000L)
+	public synchronized void resendTimeSettingConfig() {
+		Set<String> readyMacs = new HashSet<String>();
+		for(String apMac : pendingMacs){
+			if(!RestoreProgress.isRestoring(apMac) && ApStatusStore.isInit(apMac) && DeviceContext.getDevice(apMac)!=null){
+				readyMacs.add(apMac);
+			}
+		}
+		if(readyMacs.isEmpty()){
+			return;
+		}
+		
+		// Load the APs again, the status seen by the full run is out of date by now.
+		List<Ap> apList = apService.getAdoptAps();
+		// An AP that is no longer adopted is dropped here; one that fails again is put back.
+		pendingMacs.removeAll(readyMacs);
+		List<Ap> readyAps = new ArrayList<Ap>();
+		if(!CollectionUtils.isEmpty(apList)){
+			for(Ap ap : apList){
+				if(readyMacs.contains(ap.getMac())){
+					readyAps.add(ap);
+				}
+			}
+		}
+		sendTimeSetting(readyAps);
+	}
+	
+	/**
+	 * Callers must hold the monitor of this, since APs that are not ready go to pendingMacs.
+	 */
+	private void sendTimeSetting(List<Ap> apList) {
 		if(!CollectionUtils.isEmpty(apList)){
 			logger.debug(apList.size() + "APs need to sync time setting.");
 			for(Ap ap : apList){
 				String apMac = ap.getMac();
 				if(RestoreProgress.isRestoring(apMac)){
 					logger.debug(apMac + " is restoring, no need to send time setting.");
+					pendingMacs.add(apMac);
 					continue;
 				}
 				// A null upgrade flag counts as not needing an upgrade.
@@ -65,11 +117,12 @@
 				
 				Object lock = MongodbWriteLockHolder.getLock(apMac);
 				synchronized (lock) {
-					// An AP that fails any of these checks is skipped without any status change.
+					// An AP that fails any of these checks is left pending without any status change.
 					if(ap.getStatus() == 1&& ApStatusStore.isInit(apMac)&& DeviceContext.getDevice(apMac)!=null){
 						ApStatusStore.add(apMac, RealtimeStatus.configuring);
 						apService.setApRealtimeStatus(apMac, RealtimeStatus.configuring);
 					}else{
+						pendingMacs.add(apMac);
 						continue ;
 					}
 				}
